A fragment that is added or restored in the hidden state is still treated as being on screen when it is created and when it resumes. Its first load runs at once, and it can be counted as the current analytics page, as can an off-screen pager page. Neither should happen until the fragment is really shown, otherwise data loads needlessly and page statistics name the wrong page.

Two lifecycle points ask whether this fragment is visible, and neither gets a full answer. At the end of onCreate the only input to fragmentIsReady is getUserVisibleHint(), which is a pager notion: it defaults to true and knows nothing about a fragment hidden through a transaction. In onResume no visibility is consulted at all. The condition looks only at lastTag, so an empty value is enough to call onPageStart and to notify the child page.

Take a fragment restored as hidden, with the hint at its default true. Today onCreate passes true to fragmentIsReady, and since this is the first visible call, onFirstLoad fires for something nobody sees. Then onResume finds lastTag null, because this instance has not paused yet, and calls onPageStart. The analytics tag is shared by all fragments, so if the hidden one resumes first it probably takes the tag and the page actually on screen goes uncounted. With the new check, the hint is true but isHidden() is also true, so onCreate passes false, the first load stays pending, and onResume starts nothing. A shown fragment with the hint at true and a null lastTag gets true in both places and behaves as it does now.

I want one definition of "shown" used at both points, combining the hint with isHidden(). The platform's isVisible() looks tempting but does not fit: it also depends on the view being attached, which cannot be the case yet in onCreate, so every first load would be suppressed there. Putting the test inside fragmentIsReady would leave onResume unfixed, and putting it inside onPageStart would affect every caller of that method, including the hint and hidden callbacks that already know which way visibility is moving. The lastTag rule stays, because it answers a different question, namely who was being counted at pause time; the visibility test is simply required in addition.

Deferring the first load is only safe if something delivers it later. onHiddenChanged(false) should do that, since it feeds the same first-load logic, and showing the fragment should also start its page. A pager page whose hint is false already had its first load held back in onCreate; what changes for it is onResume, which no longer starts its page or its child's. The check covers the fragment's own state only. A nested child whose host is hidden still judges by its own flags when it resumes, and I leave that alone because following the host would also need a reliable signal when the host comes back. Subclasses that relied on onFirstLoad running while hidden will notice the later timing, which is the point of the change.

Tests should pin down that a fragment created hidden gets no onFirstLoad until it is shown, and then exactly one. They should also check that resuming a hidden fragment, or one with a false hint, leaves isPageStart false, and that a shown fragment still loads during onCreate and starts its page on resume when the tag is free. The comments that describe the replayed hint and the restart rule need to follow the new behaviour.

@@ -89,8 +89,18 @@
     }
 
     /**
+     * Combines the pager hint with the hidden state set by fragment transactions. The hint alone
+     * defaults to true, so a fragment that is added or restored hidden would pass for visible.
+     * Only this fragment's own state counts, not that of a parent fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Example: setUserVisibleHint(true) before onCreate is ignored here, then onCreate replays the
-     * current hint and fires onFirstLoad; while isFirst holds, an invisible call does nothing, so
+     * current visibility and fires onFirstLoad, unless the fragment is hidden, in which case the
+     * first onHiddenChanged(false) fires it; while isFirst holds, an invisible call does nothing, so
      * onFragmentVisibleChange never comes before onFirstLoad.
      */
     private void fragmentIsReady(boolean isVisible) {
@@ -301,11 +311,12 @@
         }
 
         // Content is built before isCreated is set, so visibility changes arriving earlier are
-        // ignored and the current hint is replayed once below.
+        // ignored and the current visibility is replayed once below. A hidden fragment counts as
+        // invisible here, so its first load waits until it is shown.
         onCreateContent(savedInstanceState);
 
         isCreated = true;
-        fragmentIsReady(getUserVisibleHint());
+        fragmentIsReady(isShownToUser());
     }
 
     public void onCreateContent(Bundle savedInstanceState) {
@@ -464,8 +475,11 @@
         }
 
         // Example: fragment A paused while B held the tag stores lastTag B, so A does not restart
-        // counting on resume; an empty lastTag or A's own name restarts it.
-        if (TextUtils.isEmpty(lastTag) || lastTag.equals(getFragmentTAG())) {
+        // counting on resume; an empty lastTag or A's own name restarts it, but only while A is
+        // shown. Hidden and off-screen fragments resume too, and must not take the shared tag
+        // from the page the user sees.
+        boolean canRestart = TextUtils.isEmpty(lastTag) || lastTag.equals(getFragmentTAG());
+        if (canRestart && isShownToUser()) {
             onPageStart();
             notifyFragmentInViewPager(false);
         }
